When a ShellUiState is built with a null layer, the failure is a bare NullPointerException with no message. This happens most easily through copy, when a caller passes null for layer but leaves bit 1 of the mask clear. Nothing in the exception says which field was missing or which mask caused it. There is also no compact way to log what actually changed between two shell states. The only options today are to compare two full toString dumps by eye. I want null-layer failures to explain themselves, and I want a short, readable summary of state transitions.

Right now the constructor rejects a null layer by calling layer.getClass(), and copy does the same just before it constructs the new state. Either way the caller gets a NullPointerException that carries no explanation. The comment above the constructor check even says the check relies on getClass() throwing for null. That is accurate, but it gives nothing useful to whoever reads the stack trace.

copy makes this worse because of its bitmask. A bit set in i keeps the old field, and the old layer can never be null, since the constructor already refused null. So the only way copy ends up with a null layer is when bit 1 is clear and the caller passed null. That is a mask mistake at the call site. Some callers write masks such as 31 together with a null layer, and 31 has bit 1 set, so they are safe. A caller that writes 30 by accident would crash with no clue that the mask is the cause.

I want both checks to keep throwing NullPointerException, so the exception type stays the same and anything that catches it behaves as before. The checks will carry messages instead. The constructor message simply names the field. The copy message states the mask value and lists the fields the mask kept, because that list is what lets a reader spot the missing bit. To produce that list I add a small static helper that walks the six bits in the documented order: layer, browseRequest, goHome, launchFailure, userMessage, overlay. It also reports any set bits above 32. copy ignores those bits silently, and a stray high bit is a strong hint that the mask was assembled wrongly.

Take copy(state, null, null, false, null, null, "x", 30). Today it throws a NullPointerException at layer.getClass() with nothing useful attached. With the change, 30 is 2+4+8+16, so the message becomes "ShellUiState.copy: layer is null but mask 30 does not keep the old layer (kept [browseRequest, goHome, launchFailure, userMessage])". With a mask of 31 and a null layer, nothing changes at all. Bit 1 replaces null with the old layer, the check passes, and the state is built exactly as before.

For transitions I add a describeChanges method that compares this state against a next state field by field. It uses the same comparisons equals uses: reference comparison for layer, a plain comparison for goHome, and null-safe Intrinsics.areEqual for the four nullable fields. Each differing field is printed as name=old->new. When the states are equal it returns "no changes", so a call always produces readable output. For example, a state whose overlay is null compared with the same state whose overlay is "id" yields "overlay=null->id". Using the equals comparisons guarantees that describeChanges reports "no changes" exactly when equals returns true, which is the property a test should pin down. A second useful test is a pair that differs in two fields, checking that they appear in field order separated by a comma and a space.

I am deliberately not changing toString. Its exact text may be relied on in logs or tests elsewhere, and it already prints every field. describeChanges throws a NullPointerException if next is null. That matches how copy treats its receiver-side argument, and a transition log always has two real states anyway. The helper that names mask fields is package-private and static, because it only serves copy's message and possible diagnostics in the same package. It does not widen the public surface.

Of the two comments on the old getClass() checks, the constructor's becomes false and copy's stays true but says too little, so I rewrite them to say what the new checks do and why the copy message names the mask. I also adjust the copy javadoc only as far as needed, which means not at all, since its description of the bits stays true. The equals and hashCode contract is untouched, and every existing caller of copy and of the constructor compiles and behaves the same whenever the layer is non-null.

@@ -17,9 +17,11 @@
     public final String overlay;
 
     public ShellUiState(ScreenMode layer, BrowseRequest browseRequest, boolean goHome, LaunchFailure launchFailure, UserMessage userMessage, String overlay) {
-        // layer is required, because getClass() throws a NullPointerException for null; the other
-        // references may be null.
-        layer.getClass();
+        // layer is required and a null value is rejected with a NullPointerException that names
+        // the field; the other references may be null.
+        if (layer == null) {
+            throw new NullPointerException("ShellUiState: layer must not be null");
+        }
         this.layer = layer;
         this.browseRequest = browseRequest;
         this.goHome = goHome;
@@ -43,10 +45,35 @@
         UserMessage userMessage2 = (i & 16) != 0 ? shellUiState.userMessage : userMessage;
         String overlay2 = (i & 32) != 0 ? shellUiState.overlay : overlay;
         shellUiState.getClass();
-        // Checks that the chosen layer is non-null before constructing, as the constructor does
-        // too.
-        layer.getClass();
+        // The chosen layer can only be null when bit 1 is clear and the caller passed null, so the
+        // message names the mask and the fields it kept to point at the faulty call site.
+        if (layer == null) {
+            throw new NullPointerException("ShellUiState.copy: layer is null but mask " + i + " does not keep the old layer (kept " + describeKeptFields(i) + ")");
+        }
         return new ShellUiState(layer, browseRequest2, goHome2, launchFailure2, userMessage2, overlay2);
+    }
+
+    /**
+     * Names the fields that copy keeps for mask i, in bit order, such as "[browseRequest, goHome]"
+     * for 6. Bits above 32 are ignored by copy and are reported so that a wrong mask stands out.
+     */
+    static String describeKeptFields(int i) {
+        String[] names = {"layer", "browseRequest", "goHome", "launchFailure", "userMessage", "overlay"};
+        StringBuilder sb = new StringBuilder("[");
+        for (int bit = 0; bit < names.length; bit++) {
+            if ((i & (1 << bit)) != 0) {
+                if (sb.length() > 1) {
+                    sb.append(", ");
+                }
+                sb.append(names[bit]);
+            }
+        }
+        sb.append(']');
+        int unused = i & ~63;
+        if (unused != 0) {
+            sb.append(" unused bits 0x").append(Integer.toHexString(unused));
+        }
+        return sb.toString();
     }
 
     @Override
@@ -104,4 +131,38 @@
     public final String toString() {
         return "ShellUiState(layer=" + this.layer + ", browseRequest=" + this.browseRequest + ", goHome=" + this.goHome + ", launchFailure=" + this.launchFailure + ", userMessage=" + this.userMessage + ", overlay=" + this.overlay + ")";
     }
+
+    /**
+     * Lists the fields that differ from next as name=old->new, using the same comparisons as
+     * equals, or returns "no changes" when the two states are equal. Meant for logging transitions.
+     */
+    public final String describeChanges(ShellUiState next) {
+        StringBuilder sb = new StringBuilder();
+        if (this.layer != next.layer) {
+            appendChange(sb, "layer", this.layer, next.layer);
+        }
+        if (!Intrinsics.areEqual(this.browseRequest, next.browseRequest)) {
+            appendChange(sb, "browseRequest", this.browseRequest, next.browseRequest);
+        }
+        if (this.goHome != next.goHome) {
+            appendChange(sb, "goHome", this.goHome, next.goHome);
+        }
+        if (!Intrinsics.areEqual(this.launchFailure, next.launchFailure)) {
+            appendChange(sb, "launchFailure", this.launchFailure, next.launchFailure);
+        }
+        if (!Intrinsics.areEqual(this.userMessage, next.userMessage)) {
+            appendChange(sb, "userMessage", this.userMessage, next.userMessage);
+        }
+        if (!Intrinsics.areEqual(this.overlay, next.overlay)) {
+            appendChange(sb, "overlay", this.overlay, next.overlay);
+        }
+        return sb.length() == 0 ? "no changes" : sb.toString();
+    }
+
+    private static void appendChange(StringBuilder sb, String name, Object before, Object after) {
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name).append('=').append(before).append("->").append(after);
+    }
 }
